The test for a logging run and a sync requested together can pass when only one of them finishes. It counts callbacks without telling them apart, so one callback that fires twice looks like two runs that each finish once. It also ignores what the sync reports, tries only the order with the logging run first, and gives no hint about which run is stuck when it fails. Make the test prove that each run finishes, in either order, and that the sync still reports its result. Also cover a sync requested after an earlier one has finished.

The test aLoggingRunAndASyncRequestedTogetherBothFinish posts two requests on the component's handler and waits on one CountDownLatch with a count of 2. Both callbacks call countDown on that same latch. The latch therefore knows how many calls arrive, but not where they come from. The name of the test promises that both runs finish, and a shared count is weaker evidence than that.

A concrete case shows the gap. Suppose the logging run calls back twice and the sync never calls back. Under the present lines the count goes from 2 to 1 to 0, await returns true and the test passes, although the sync is lost. With one latch for each callback, logged reaches 0 on the first call and ignores the second, while synced stays at 1. The wait on synced then returns false after 10 seconds, and the test fails with "the sync did not call back".

The present failure is also hard to read. If one run holds up the other, assertTrue fails without a message, and the reader cannot tell which callback is missing. Two separate waits, each with its own message, name the first run that fails to report. If neither calls back, the message is about the logging run, because that latch is awaited first; that is enough to start looking. In that case the test stops after the first 10 seconds, so it takes no longer to fail than it does now. Only when the logging callback arrives in time and the sync callback is still missing after 10 seconds can the total wait exceed 10 seconds.

The order of the requests matters as well. The present handler block always requests the logging run first, so it can only show what happens when a sync arrives behind a logging run. Whatever keeps the two runs apart probably lives in the data sync service, and a mistake there could easily affect one order only. For example, a sync that does not let go of a shared resource would go unnoticed when it runs last, but would block a logging run queued behind it. I want both orders as separate tests, so that a failure names the order in its test name.

The two orders need the same setup, the same waits and the same checks, so I put them in a private function, assertBothFinish, with a syncFirst parameter. Copying the whole body would also work, but the copies could drift apart, and the only real difference is which request comes first. The existing test keeps its name and its order by passing false. Both requests still go through a single handler.post, because that is what makes them overlap: they are made on the component's thread, one directly after the other. Two separate posts would leave room for the first run to make progress before the second is requested.

The overlapping sync should also deliver a proper result, not merely call back. The callback for sync(25) in this test currently discards its argument. The test before it already expects an empty map when there are no devices, and a logging run alongside should not change that. I store the argument in results and compare it with an empty map after the wait. Since results starts as null, a callback that delivers nothing useful cannot pass as an empty map. The assignment happens before countDown and the read happens after await, so the latch also makes the value safely visible to the test thread.

The third case is a sync that follows a finished one. Nothing in these tests requests two syncs on one component, so state left over from a first sync could swallow the second without any test failing. I run the request twice in a loop and create a new latch for each round. A latch shared across rounds would already be open in round two and would prove nothing. With the new latch, a second sync that never calls back fails with "sync 2 did not call back". Here I wait for the first sync before requesting the second, because two syncs requested at once raise a different question: whether they may be merged.

I keep the 10-second limit, the arguments 10 and 25, and the dispose call at the end of each scenario. A failed assertion still skips dispose, as it does today; changing that is a matter of test cleanup and does not affect what these cases prove. The file comment speaks of each test waiting on a CountDownLatch, so it should now say that each callback has its own.

The new cases rely on behaviour that I infer from the existing ones, so they still have to be run against the component. If the reversed order or the second sync does time out, I would treat that as a finding about the service and not relax the check. No production code has to change for the tests themselves, and no new import is needed, because CountDownLatch, TimeUnit and the assertions are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Builds a real HealthComponent on the Robolectric application, with its own HandlerThread and
  * with fakes for device info, analytics logging and consents. The device-info fake throws on any
- * call. Results arrive through callbacks, so each test waits on a CountDownLatch with a 10-second
- * limit. Each test disposes the component at the end.
+ * call. Results arrive through callbacks, so each callback has a CountDownLatch of its own, which
+ * the test waits on with a 10-second limit. Each test disposes the component at the end.
  */
 package com.galvemex.health
 
@@ -69,18 +69,58 @@
     }
 
     @Test
+    fun aSyncRequestedAfterAnotherHasFinishedAlsoFinishes() {
+        val component = component()
+        repeat(2) { round ->
+            // A new latch for each round, so the first callback cannot stand in for the second.
+            val synced = CountDownLatch(1)
+            component.dataSyncService.sync(25) { synced.countDown() }
+            assertTrue("sync ${round + 1} did not call back", synced.await(10, TimeUnit.SECONDS))
+        }
+        component.dispose()
+    }
+
+    @Test
     fun aLoggingRunAndASyncRequestedTogetherBothFinish() {
+        assertBothFinish(syncFirst = false)
+    }
+
+    @Test
+    fun aSyncAndALoggingRunRequestedTogetherBothFinish() {
+        assertBothFinish(syncFirst = true)
+    }
+
+    /**
+     * Requests a logging run and a sync together, in the given order, and checks that each calls back.
+     */
+    private fun assertBothFinish(syncFirst: Boolean) {
         val component = component()
-        // The count is 2, one for each callback.
-        val finished = CountDownLatch(2)
+        // One latch for each callback, so one that fires twice cannot stand in for the other.
+        val logged = CountDownLatch(1)
+        val synced = CountDownLatch(1)
+        var results: Map<DeviceInfo, Result<HealthLogs>>? = null
+        val requestLogging = {
+            component.dataSyncService.logDataToAnalyticsLogger(10, 25) { logged.countDown() }
+        }
+        val requestSync = {
+            component.dataSyncService.sync(25) { results = it; synced.countDown() }
+        }
         // Both are requested on the component's thread, so neither has started when the other is.
         handler.post {
-            component.dataSyncService.logDataToAnalyticsLogger(10, 25) { finished.countDown() }
-            component.dataSyncService.sync(25) { finished.countDown() }
+            if (syncFirst) {
+                requestSync()
+                requestLogging()
+            } else {
+                requestLogging()
+                requestSync()
+            }
         }
-        // Both callbacks must fire; if one run held up the other, the wait would time out and the
-        // test would fail.
-        assertTrue(finished.await(10, TimeUnit.SECONDS))
+        // Both callbacks must fire; if one run held up the other, the wait for the run held up
+        // would time out and the message would name it.
+        assertTrue("the logging run did not call back", logged.await(10, TimeUnit.SECONDS))
+        assertTrue("the sync did not call back", synced.await(10, TimeUnit.SECONDS))
+        // There are no devices, so the result map is empty here too.
+        assertEquals(emptyMap<DeviceInfo, Result<HealthLogs>>(), results)
         component.dispose()
     }
 }
